Problems with the saved view and sort choices are hard to see. If a choice is read before the preferences are loaded, the app dies with a bare NullPointerException that names neither the setting nor the missing step. If a choice is saved at that point, or the write to storage fails, it is lost and the caller is never told. Reading too early should fail with an IllegalStateException that says which setting and category flag were wanted and what must be called first. Saving should tell the caller whether the choice was stored, still without throwing when preferences are not loaded.

The view and sort choices all go through one static object, WDApplication.showStyleRecord, which stays null until getShowStyleRecord fills it. The two halves of the API treat that null state differently, and neither says anything useful. The getters dereference the field straight away, so an early read ends in a NullPointerException. The setters test for null and return, so an early save simply vanishes. The class comment even records this as the setters doing nothing.

The setters have a second gap. Each branch ends in commit(), which writes synchronously and returns a boolean saying whether the write succeeded. All ten calls throw that result away, and because both methods are void a caller could not learn of a failure even if it wanted to. Paying for a synchronous write and then ignoring its answer is the worst of both worlds: the calling thread waits, and a failed write looks exactly like a good one.

For the getters I want to keep failing, only with a message that explains itself. Falling back to the default codes when the object is missing is tempting, since getInt already takes a default, but it would make a start-up ordering mistake look like a user who never chose anything. The list would quietly come up in the default order and the saved choice would seem forgotten. An IllegalStateException fits better, because the argument is fine and it is the state of the class that is wrong. The message carries the setting and the flag, so the failing category can be read from the stack trace alone.

For the setters I go the other way and do not throw. Today a save without the preference object is harmless, and turning that into a crash would punish callers that rely on it. Returning a boolean keeps that tolerance while making the outcome available: false when the object is missing, otherwise whatever commit() reports. Callers that use these methods as plain statements still compile and may go on ignoring the result, since going from void to a return value is compatible at source level. Anything compiled separately against the void signature would need rebuilding, though I expect the whole app is built together.

Take a read of the music sort, getShowStyleSort(1), while the object is null. At present it reaches getInt on a null reference and throws a NullPointerException. With the check in front it throws an IllegalStateException reading "Cannot read show style sort for flag 1: preferences not loaded, call getShowStyleRecord first". Once the object is loaded, the same call passes the check and runs the same getInt with the same key and the SSS_SORT_NAME_UP default.

Now take setShowStyleSort(2, SSS_SORT_NAME_DOWN). With a null object the present code returns and the caller learns nothing; afterwards it gets false. With a loaded object the value goes under the video sort key as before, and the caller gets true if the write succeeds and false if it does not. One subtlety deserves a comment: commit() updates the in-memory values before it writes to disk, so after a failed write a getter in the same process can still return the new value. False therefore means the choice may not survive a restart, not that it was rolled back.

Flags outside 1 to 4 keep sharing the explorer keys, and the message reports the flag as passed, which helps more than silently naming it explorer. The application class already calls getShowStyleRecord with itself as context, so in normal running the object is probably loaded before any screen asks for a style. The comments that describe silent dropping stop being true and have to change along with the behaviour, including the one at the top of the class.

Tests should pin down that both getters throw IllegalStateException with the setting and flag in the message while the object is null, and that both setters return false there without throwing. With a fake preference object whose commit() can be made to fail, each category branch should hand back that result, including an out-of-range flag. A round trip through a loaded object should still return the stored code.

@@ -5,7 +5,8 @@
  * makes every comparison 0, which leaves the list in its original order because Collections.sort
  * is stable. The preference methods map a category flag to a key and read or write
  * WDApplication.showStyleRecord, which getShowStyleRecord must fill before any getter is called;
- * the setters simply do nothing while it is null.
+ * while it is null the getters throw IllegalStateException, and the setters save nothing and
+ * return false.
  */
 package valsadex.BasicHandleRelated.showstyle;
 
@@ -192,8 +193,16 @@
        	}   
   });
 	}
+	// Fails a read made before getShowStyleRecord, naming the setting and category it was for.
+	private static void checkShowStyleRecord(String setting,int flag){
+		if(WDApplication.showStyleRecord == null){
+			throw new IllegalStateException("Cannot read show style " + setting + " for flag " + flag
+					+ ": preferences not loaded, call getShowStyleRecord first");
+		}
+	}
 	// flag: 1 music, 2 video, 3 picture, 4 explorer
 	public static int getShowStyleView(int flag){
+		checkShowStyleRecord("view", flag);
 		// Any flag outside 1 to 4 reads the explorer key, so an unknown category shares the
 		// explorer setting.
 		if(flag == 1){
@@ -214,24 +223,27 @@
 		WDApplication.showStyleRecord = context.getSharedPreferences(SET_SHOW_STYLE,   
         		Context.MODE_PRIVATE);  
 	}
-	public static void setShowStyleView(int flag,int value){
-		// Without the preference object the choice is dropped silently rather than saved.
-		if(WDApplication.showStyleRecord == null)	return ;
-		
-		if(flag == 1){
-			// commit() writes synchronously on the calling thread before returning.
-			WDApplication.showStyleRecord.edit().putInt(MUSIC_SHOW_STYLE_VIEW, value).commit();
-		}else if(flag == 3){
-			WDApplication.showStyleRecord.edit().putInt(PICTURE_SHOW_STYLE_VIEW, value).commit();
-		}else if(flag == 2){
-			WDApplication.showStyleRecord.edit().putInt(VIDEO_SHOW_STYLE_VIEW, value).commit();
-		}else if(flag == 4){
-			WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_VIEW, value).commit();
-		}else{
-			WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_VIEW, value).commit();
+	// Returns true only if the choice was written to storage.
+	public static boolean setShowStyleView(int flag,int value){
+		// Without the preference object the choice cannot be saved, and the caller is told so.
+		if(WDApplication.showStyleRecord == null)	return false;
+		
+		if(flag == 1){
+			// commit() writes synchronously on the calling thread and returns false if the write
+			// fails; the getters may still see the new value until the process ends.
+			return WDApplication.showStyleRecord.edit().putInt(MUSIC_SHOW_STYLE_VIEW, value).commit();
+		}else if(flag == 3){
+			return WDApplication.showStyleRecord.edit().putInt(PICTURE_SHOW_STYLE_VIEW, value).commit();
+		}else if(flag == 2){
+			return WDApplication.showStyleRecord.edit().putInt(VIDEO_SHOW_STYLE_VIEW, value).commit();
+		}else if(flag == 4){
+			return WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_VIEW, value).commit();
+		}else{
+			return WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_VIEW, value).commit();
 		}
 	}
 	public static int getShowStyleSort(int flag){
+		checkShowStyleRecord("sort", flag);
 		if(flag == 1){
 			// Every category defaults to ascending name order when no sort choice has been saved.
 			return WDApplication.showStyleRecord.getInt(MUSIC_SHOW_STYLE_SORT, SSS_SORT_NAME_UP);
@@ -245,21 +257,21 @@
 			return WDApplication.showStyleRecord.getInt(EXPLORER_SHOW_STYLE_SORT, SSS_SORT_NAME_UP);
 		}
 	}
-	public static void setShowStyleSort(int flag,int value){
-		// As with setShowStyleView, a missing preference object discards the value, and flags
-		// outside 1 to 4 write the explorer key.
-		if(WDApplication.showStyleRecord == null)	return ;
-		
-		if(flag == 1){
-			WDApplication.showStyleRecord.edit().putInt(MUSIC_SHOW_STYLE_SORT, value).commit();
-		}else if(flag == 3){
-			WDApplication.showStyleRecord.edit().putInt(PICTURE_SHOW_STYLE_SORT, value).commit();
-		}else if(flag == 2){
-			WDApplication.showStyleRecord.edit().putInt(VIDEO_SHOW_STYLE_SORT, value).commit();
-		}else if(flag == 4){
-			WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_SORT, value).commit();
-		}else{
-			WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_SORT, value).commit();
+	public static boolean setShowStyleSort(int flag,int value){
+		// As with setShowStyleView, a missing preference object or a failed write returns false,
+		// and flags outside 1 to 4 write the explorer key.
+		if(WDApplication.showStyleRecord == null)	return false;
+		
+		if(flag == 1){
+			return WDApplication.showStyleRecord.edit().putInt(MUSIC_SHOW_STYLE_SORT, value).commit();
+		}else if(flag == 3){
+			return WDApplication.showStyleRecord.edit().putInt(PICTURE_SHOW_STYLE_SORT, value).commit();
+		}else if(flag == 2){
+			return WDApplication.showStyleRecord.edit().putInt(VIDEO_SHOW_STYLE_SORT, value).commit();
+		}else if(flag == 4){
+			return WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_SORT, value).commit();
+		}else{
+			return WDApplication.showStyleRecord.edit().putInt(EXPLORER_SHOW_STYLE_SORT, value).commit();
 		}
 	}
 }
